Patches from the large cycle can be 4 cells wide and patches from the small cycle 3 wide, so every caller with a narrower grid has to trim the width itself. Patch lookup should accept a column limit and return a patch that already fits it, height unchanged. A limit below one column should be rejected.

Today fromIndex only picks a cycle from the pattern type and a shape from the index. The widest results are EIGHT in the large table, which becomes a patch 4 wide and 3 tall, and SIX in the small table, which becomes 3 wide and 2 tall. Nothing in this class knows how many columns the grid has. The view therefore takes the patch and runs Math.min(patch.width, COLUMNS) on it. Any other place that lays patches out would have to repeat that clamp or risk placing a patch wider than the grid.

I want to keep the two-argument fromIndex exactly as it is, since the view depends on it. I will add a three-argument form that takes the column limit. It calls the existing method and narrows the width with Math.min. One alternative is to thread the limit through smallForShape and largeForShape, but the tables only map shapes to sizes and should stay that way. Another is to clamp inside the constructor, but that would change every patch, including ones built directly. Each lookup already returns a fresh QuiltPatch, so setting width on the returned object cannot affect any other patch. The height is left untouched so the row span matches the unclamped shape.

A limit of zero or less has no sensible patch: Math.min would produce a zero or negative width. So the new form throws IllegalArgumentException and names the bad value. A limit at or above the natural width leaves the patch unchanged. I will also update the class comment so it describes the new form alongside the original.

With index 0 and type 4, the current code gives a patch 4 wide and 3 tall. With a limit of 3, the new form gives 3 wide and 3 tall. With index 0 and type 3, the current code gives 3 wide and 2 tall; with a limit of 2 that becomes 2 wide and 2 tall, which equals a FOUR patch. Tests should cover these two cases, a limit of 1, a limit larger than every width in the tables (the result should equal the two-argument result), and the exception for a limit of 0.

@@ -2,8 +2,9 @@
  * Turns an adapter position into a patch size, a width and height in grid cells, by walking a
  * repeating cycle of shapes: five steps for the small pattern and six for the large. fromIndex
  * picks the cycle from the pattern type, the cycle picks a shape from the index, and a per-pattern
- * table turns that shape into a new QuiltPatch. Patches are value objects: two are equal when both
- * sides match, and they sort by height and then by width.
+ * table turns that shape into a new QuiltPatch. A variant of fromIndex also takes a column limit
+ * and narrows any wider patch to it, keeping the height. Patches are value objects: two are equal
+ * when both sides match, and they sort by height and then by width.
  */
 package com.daldazo.ameo.QuiltView;
 
@@ -76,6 +77,23 @@
             default:
                 return smallForIndex(index);
         }
+    }
+
+    /**
+     * Return the "next" patch, narrowed so it never spans more than the given number of columns
+     *
+     * @param index    Index from adapter
+     * @param type     Pattern size (4 for the large pattern, anything else for the small one)
+     * @param maxWidth Widest patch the grid can hold, at least 1
+     * @return The next patch, its width at most maxWidth and its height unchanged
+     */
+    public static QuiltPatch fromIndex(int index, int type, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        QuiltPatch patch = fromIndex(index, type);
+        patch.width = Math.min(patch.width, maxWidth);
+        return patch;
     }
 
     /**
